A progress panel in the status bar can have several progresses of its type running for the same report view, yet it looks the same as with a single one. Since the cancel button stops only the latest, a user who cancels one print job cannot tell that others are still waiting behind it.

Show the number of running progresses on the panel, next to the cancel button, whenever more than one is running. With one or none, the panel should look as it does today. The number must follow progresses as they start and end, and cancelling must keep working as now.

The panel already knows everything this needs. When a new progress is reported and is not yet in runningProgresses, it is added there and the progressWatcher is attached to it. When the watcher later sees that a progress is finished, or that its status is 5, it detaches itself and removes the progress from the list. So the size of that list is the number I want to show, and it changes in exactly two places. What is missing is any sign of it on the screen.

The gap matters because of how cancelling works. The class comment says that the cancel button cancels the latest running progress, and one click therefore deals with one progress. If three print progresses are running and the user clicks once, two remain, and nothing on the panel says so. The user has to infer it from the bar and the button staying active, which looks much like a cancel that did not work.

I considered making the cancel button stop everything instead. That would change what a click means today, and it would take away the choice of dropping only the newest job. Showing the number leaves the button alone and gives the user the fact needed to decide whether to click again. A number also needs no translation, whereas a sentence in a tooltip would need a text for each language.

The number could go into iconLabel as text next to its icon, which would save a component. I decide against that because iconLabel starts out disabled and is only meant to be active for a progress with a positive total. The number would then turn grey together with the icon, although several progresses without a known total are just as worth counting. A label of its own keeps the two states apart and can have a smaller font, which suits a panel this small.

For the position I choose the cell between the bar and the cancel button, because the number says how much is left to cancel. The bar sits in column 1 and the button in column 2 today, so the button moves to column 3 and the label takes column 2. The bar keeps its column and is the component with a weight of 1.0, so the label's width comes out of the bar. GridBagLayout skips invisible components, and an empty column takes no space, so while the label is hidden the button stays where it is now.

Threads need some care. Progress events probably arrive on worker threads, and Swing components should be touched on the event dispatch thread only. The file already does this for hiding, where scheduleHide posts a shared runnable through invokeLater. I follow the same pattern with one shared runnable for the count, posted from the two places where the list changes.

The runnable reads the size when it runs and does not receive it as a value. If two threads change the list at nearly the same moment, values captured early could be posted in the wrong order, and the older one would stay on the panel. Reading late means that the last runnable to run always shows the current size, and an extra run merely sets the same state again. The read takes the same lock on runningProgresses as the changes do. It holds that lock just long enough to get the size and acquires nothing else meanwhile, so it adds no lock ordering problem.

Take two print progresses started one after the other on one report view. Under the present lines the list goes from size 0 to 1 to 2 and the panel shows no trace of the second step. Under the new lines the first addition posts an update that finds 1 and keeps the label hidden, and the second finds 2, sets the text "2" and makes the label visible. When one of them finishes, the watcher removes it, the update finds 1 and the label disappears again.

With three running, the label reads "3", and after the latest has been cancelled and has reported its end it reads "2". The number drops when the watcher sees that end and not at the moment of the click, which I think is honest, since a cancelled progress may need a moment to stop. If the same progress is reported twice, the existing contains check keeps it from being added again, so it is counted once and no update is posted for it.

Hiding the label needs one extra step. Making a Swing component invisible marks its parent's layout as invalid but does not reliably lay it out again, so the bar could leave a gap where the number was. I therefore call revalidate and repaint on the panel after switching the visibility. The label starts out invisible, so a fresh panel shows nothing new.

The number is only as good as the list. A progress that ended before the watcher was attached, and that sends no further event, would stay in the list and be counted. That would be a weakness of the existing bookkeeping and not of the display, and whether it can happen depends on when the pool reports a progress, which still has to be checked. The status bar builds four panels, with types 0 to 3, through the same constructor and calls register and unregister on them. None of these signatures change, so each panel simply counts its own list.

A test should report two progresses of the panel's type and view, let the event queue drain, and check that the label is visible with the text "2". Finishing one should hide it, and reporting one progress twice should leave it hidden. A small package-level method that returns the count lets a test check the number without searching for the label, and the label gets a name built from the type, as a handle for interface tests. The class comment should mention the number as well, since it describes what the panel shows.

@@ -21,7 +21,8 @@
 /**
  * <p>
  * Shows the state of the running progresses of one type for a report view. <br>
- * The cancel button cancels the latest running progress and is only enabled while a progress is running.
+ * The cancel button cancels the latest running progress and is only enabled while a progress is running. <br>
+ * If more than one progress is running, their number is shown next to the cancel button.
  * </p>
  */
 public class ProgressPanel extends JPanel implements PropertyChangeListener {
@@ -31,6 +32,12 @@
     private JButton cancelButton = new JButton();
 
     private ProgressBar progressBar = new ProgressBar();
+
+    /**
+     * Shows the number of running progresses. Only visible while more than one is running, as a
+     * single progress is already represented by the bar.
+     */
+    private JLabel countLabel = new JLabel();
 
     private int type;
 
@@ -87,6 +94,12 @@
 
         this.setLayout( new GridBagLayout() );
 
+        // Independent of the icon label, so the number stays readable while the icon is disabled.
+        countLabel.setName( "lblCount" + type );
+        countLabel.setFont( countLabel.getFont().deriveFont( 10f ) );
+        // Invisible components take no space in the layout, so the bar gets the full width.
+        countLabel.setVisible( false );
+
         // Both stay disabled until a progress with a positive total arrives.
         iconLabel.setEnabled( false );
         cancelButton.setEnabled( false );
@@ -97,7 +110,10 @@
         add( progressBar, new GridBagConstraints( 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                                   GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-        add( cancelButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        add( countLabel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                                                 GridBagConstraints.NONE, new Insets( 0, 3, 0, 0 ), 0, 0 ) );
+
+        add( cancelButton, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                                                    GridBagConstraints.NONE, new Insets( 0, 3, 0, 0 ), 0, 0 ) );
 
     }
@@ -145,6 +161,44 @@
             repaint();
         }
     };
+
+    /**
+     * Returns the number of progresses of this panel's type and view that are currently running.
+     * 
+     * @return the number of running progresses, 0 if there are none
+     */
+    int getRunningCount() {
+        synchronized( runningProgresses ) {
+            return runningProgresses.size();
+        }
+    }
+
+    /**
+     * One shared instance. The number is read when this runs and not when it is posted, so the last
+     * run always shows the current state, whatever the order of the posting threads was.
+     */
+    private final Runnable updateCountRunnable = new Runnable() {
+
+        public void run() {
+
+            int count = getRunningCount();
+            boolean showCount = count > 1; // a single progress needs no number
+            countLabel.setText( showCount ? String.valueOf( count ) : "" );
+            if( countLabel.isVisible() != showCount ) {
+                countLabel.setVisible( showCount );
+                // lay out again, so the progress bar gives up or takes back the space of the label
+                revalidate();
+                repaint();
+            }
+        }
+    };
+
+    /**
+     * Has to be called after each change of the running progresses. May be called from any thread.
+     */
+    private void scheduleCountUpdate() {
+        SwingUtilities.invokeLater( updateCountRunnable );
+    }
 
     private void scheduleHide() {
         javax.swing.SwingUtilities.invokeLater( hideProgressRunnable );
@@ -213,6 +267,7 @@
                             runningProgresses.add( newProgress ); // add the new progress to the running progresses
                             newProgress.addPropertyChangeListener( progressWatcher ); // watch the state of the
                             // new progress
+                            scheduleCountUpdate(); // one more progress is running
                         }
                     }
                 }
@@ -235,6 +290,7 @@
                 if( progress.isFinished() || progress.getStatus() == 5 ) {
                     progress.removePropertyChangeListener( this );
                     runningProgresses.remove( progress );
+                    scheduleCountUpdate(); // one progress less is running
                 }
             }
 
